The recommended-users row cannot keep a follow change. The user list it hands to the container is rebuilt from the raw resources each time an entry is read, so any follow state changed on a user is lost at the next read. There is also no way to tell the row that someone was followed or unfollowed elsewhere without building the whole row again. The row should keep one stable list of users for each bind and accept a follow-state change for a given user id, then redraw itself with its current settings and flag.

Today bindUsers converts each UserResource into a User through Lists.transform and passes the result straight to the container's bind. The comment above that call already warns that the result is a lazy view: apply runs on every element read and returns a fresh User. So if the container, or anything it passes the list to, sets followed on a User it got from the list, the next read builds a new User from the unchanged UserResource and the change is gone. The holder keeps neither the list nor any of the settings it was bound with, so it has nothing to redraw from.

That is the real gap. A follow button in this row is the obvious place where a User's state changes after binding. A follow done on another screen should also be able to reach this row. The only way to show a new state today is to call bindUsers again with resources whose isFollowed is already right, which means the caller has to build new UserResource data. The fragment already checks for this holder type on a live row, so it can probably push such an update if the holder offers one.

I copy the converted list once with Lists.newArrayList around the existing Lists.transform call, and keep the same Function. Guava is already imported, so there is no new import and the mapping rules stay as they are: first entry of texts as authDescription, null when StringUtils2.isNotEmpty rejects the list. The copy goes into a field, models. The eight other arguments of bindUsers also go into fields, so the container can be bound again later with exactly what the caller last passed. The comment about the lazy view becomes false once the list is copied, so I rewrite it to say why the copy exists.

I considered updating the UserResource objects instead and calling transform again. But the holder does not own that data, and the resource type probably has no setter for the follow flag. I also considered letting the container mutate the lazy list and fixing things in the container. The lazy view is created here, so the fix belongs here. Sending the change through updateWithPayload, the way flags travel, would need a new payload type that the container may not understand, so a plain rebind with the stored arguments is the safer route.

The new public method updateFollowed takes a user id string and the wanted state. It walks models and sets followed on every user whose id matches and whose state differs. If anything changed, it calls containerHolder.bind again with the same list object and the stored settings. It returns whether anything changed. It compares ids with String.valueOf(user.id), so the match works whether the model's id is a string or a number; it is probably a string here. Before any bindUsers call, models is null, so the method returns false. A null userId also returns false. One small edge: a user whose id is null prints as "null" and would match the literal string "null", which I accept.

Rebinding the container may reset whatever a flag payload had set, so updateFlag now also remembers the last FlagTag. After a follow-driven rebind, that flag is delivered again through updateWithPayload. A fresh bindUsers clears the remembered flag. That keeps bindUsers behaving as it does now, since it has never applied a flag by itself. The javadoc on updateFlag now also says the flag is kept for this reuse.

Callers see no difference from the existing calls. The adapter still constructs the holder with its parent and calls bindUsers with the same nine arguments, and the container still receives a List of User. The list is now a plain ArrayList rather than a view, which is stricter only in the good sense: element reads no longer allocate. Any edit made on the list now sticks until the next bindUsers.

As an example, take two resources, id "7" not followed and id "9" followed. Today the container gets a view. If it sets models.get(0).followed to true, a later get(0) again returns a User with followed false. With the copy, get(0) keeps followed true. updateFollowed("7", true) marks the first user, rebinds the container and returns true. updateFollowed("9", true) finds the user already followed and returns false without a rebind. updateFollowed("8", true) matches nobody and also returns false.

A test should pin down several things. It should check that bindUsers hands the container a list whose elements keep mutations. It should check that updateFollowed returns false before any bind and for an unknown id or an unchanged state. For a real change, it should check that the container's bind gets the same list and the originally passed limits, flags, color and bus. It should check that a FlagTag given to updateFlag is passed to updateWithPayload again after that rebind, but not after a new bindUsers.

@@ -31,6 +31,21 @@
      */
     RecommendUserContainerHolder containerHolder;
 
+    /**
+     * The users converted by the last bindUsers call, together with the settings it was given.
+     * The list is a copy, so follow changes made on its users stay until the next bind.
+     */
+    private List<User> models;
+    private int itemType;
+    private int navSource;
+    private int itemLimit;
+    private int remoteItemLimit;
+    private boolean disableFollow;
+    private boolean showMore;
+    private int spaceColor;
+    private RxBus bus;
+    private FlagTag lastFlag;
+
     public RecommendUsersHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_recommend_user_container, parent, false));
         containerHolder = new RecommendUserContainerHolder();
@@ -43,9 +58,9 @@
     public void bindUsers(List<UserResource> users, int itemType, int navSource, int itemLimit,
             int remoteItemLimit, boolean
             disableFollow, boolean showMore, int spaceColor, RxBus bus){
-        // Lists.transform returns a lazy view: apply runs each time an element is read and yields
-        // a new User each time, so changes made to a User read from the list are not kept.
-        List<User> models = Lists.transform(users, new Function<UserResource, User>() {
+        // Lists.transform alone returns a lazy view that yields a new User on every read, so the
+        // result is copied once; the copy keeps changes made to its users, such as the follow state.
+        models = Lists.newArrayList(Lists.transform(users, new Function<UserResource, User>() {
             @Override
             public User apply(UserResource userResource) {
                 User user = new User();
@@ -61,7 +76,17 @@
                         userResource.getTexts().get(0) : null;
                 return user;
             }
-        });
+        }));
+        this.itemType = itemType;
+        this.navSource = navSource;
+        this.itemLimit = itemLimit;
+        this.remoteItemLimit = remoteItemLimit;
+        this.disableFollow = disableFollow;
+        this.showMore = showMore;
+        this.spaceColor = spaceColor;
+        this.bus = bus;
+        // A new bind starts without a flag; updateFlag delivers one when it arrives.
+        lastFlag = null;
         // The limits, flags, color and bus pass through untouched; the container decides how to
         // apply them.
         containerHolder.bind(models, itemType, navSource, itemLimit, remoteItemLimit, disableFollow, showMore,
@@ -69,12 +94,40 @@
     }
 
     /**
-     * The flag is delivered to the container as a payload.
+     * The flag is delivered to the container as a payload and kept, so it can be delivered again
+     * after updateFollowed binds the container anew.
      */
     public void updateFlag(FlagTag callback) {
+        lastFlag = callback;
         // Goes straight to the container's payload update, so the users list is not transformed
         // again.
         containerHolder.updateWithPayload(callback);
     }
 
+    /**
+     * Sets the follow state of every bound user whose id matches userId and, if any state changed,
+     * binds the container again with the same list and settings. Returns whether anything changed;
+     * false when nothing is bound yet, no user matches or the state is already the wanted one.
+     */
+    public boolean updateFollowed(String userId, boolean followed) {
+        if (models == null || userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (User user : models) {
+            if (userId.equals(String.valueOf(user.id)) && user.followed != followed) {
+                user.followed = followed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            containerHolder.bind(models, itemType, navSource, itemLimit, remoteItemLimit, disableFollow,
+                    showMore, spaceColor, bus);
+            if (lastFlag != null) {
+                containerHolder.updateWithPayload(lastFlag);
+            }
+        }
+        return changed;
+    }
+
 }
